The auto-maker search list keeps any name that contains the typed text anywhere. A short query therefore pulls in names where the letters sit in the middle of a word. For example, "unto" keeps "Fiat Punto". For a maker picker, users often expect the list to narrow only to names, or words within a name, that begin with what they typed. The adapter should offer a word-start matching mode alongside today's behaviour, with substring matching staying the default. Switching modes while a query is active should update the shown list straight away.

Today, `performFiltering` lower-cases the query and each `getAutoName()`. It keeps an item when `valueText.indexOf(prefixString)` is not -1, so any substring counts. If that test fails, it splits the name on single spaces and checks whether any word contains the query. That second test can never succeed when the first failed, because a word that contains the query means the whole name contains it too. In practice there is exactly one rule, substring containment, and no way to ask for anything stricter.

For a list of car makers, that rule is loose. Typing "unto" keeps "Fiat Punto", and "or" keeps every name with "or" anywhere in it. The usual picker behaviour is closer to what Android's own `ArrayAdapter` filter does: a query matches when the name begins with it or one of its words does. I want that as an option, not a replacement. The activity drives this adapter and reads `mList` by position after filtering, so it depends on today's results staying as they are unless it opts in.

I'll add a boolean mode, off by default, with a public setter and getter. When it is off, the loop behaves exactly as it does now, including the redundant word split. I leave that branch alone rather than deleting it, so substring mode is untouched. When the mode is on, a small helper inside `ArrayFilter` decides the match. It returns true if the lower-cased name starts with the query. Otherwise it returns true if any word of the name starts with it. The words come from splitting on whitespace runs rather than a single space. A name with a double space or a tab then doesn't produce empty "words" that would hide a real word boundary.

One alternative is to build the mode into the query itself, for instance by treating a leading marker character as "word start". That would leak into the text the user types, and the activity's `filter(editString.trim())` call would have to know about it. Another option is a second `Filter` subclass that `getFilter()` could return. But `getFilter()` caches one `ArrayFilter` in `mFilter`, and the snapshot logic around `mOriginalValues` would then have to be shared or duplicated. A flag read inside the one existing filter keeps the snapshot handling, the locking and `publishResults` as they are.

Threading needs some care. `Filter` runs `performFiltering` on a worker thread, while the setter is called from the UI. The flag is therefore `volatile`, and the loop copies it into a local once per run. A toggle that lands mid-run then cannot make half the items match one way and half the other. Nothing else about the locking changes. The copies of `mOriginalValues` are still taken under `mLock` exactly as before.

Switching modes should refresh what is on screen, not wait for the next keystroke. To do that the adapter has to remember the last query. I record the constraint in `publishResults`, which runs on the UI thread, as does the setter. That field is therefore only ever touched from one thread and needs no lock. When the mode actually changes and the remembered constraint is non-empty, the setter calls `getFilter().filter(...)` with it again. If the mode is unchanged, the setter returns early and does nothing. Before any filtering has happened the remembered constraint is null, so setting the mode only stores the flag.

An empty remembered query is skipped on purpose. For a null or empty prefix, `performFiltering` returns a copy of the whole snapshot regardless of mode, so re-running it would only redraw the same list. It also wouldn't touch `mList`, because that field is assigned only in the non-empty branch.

Re-running does have one visible effect on callers. The non-empty branch assigns `mList = newValues`, so a mode switch with an active query replaces `mList` with the new result. That is what the caller needs. It looks up `mList.get(position)` for the row the user taps, and those positions must match what `publishResults` puts into `mItemList`. Leaving `mList` on the old result while the list shows the new one would be worse. The activity nulls `mList` after a pick, and a later mode switch with a remembered query would fill it again. That matches how a fresh keystroke behaves today.

A worked example with the snapshot holding "Fiat Punto", "New Ford Focus" and "Info Car". With the query "unto", the current code keeps "Fiat Punto" because "fiat punto" contains "unto". In word-start mode it is dropped, since neither "fiat" nor "punto" begins with "unto" and the whole name doesn't either. With the query "fo", substring mode keeps "New Ford Focus" and "Info Car", because "info car" contains "fo". Word-start mode keeps only "New Ford Focus", whose words "ford" and "focus" begin with "fo", and drops "Info Car". With "pun", both modes keep "Fiat Punto".

Queries containing a space behave a little differently in word-start mode. Each word is tested alone, so "ford fo" matches no single word of "new ford focus". The whole name doesn't start with it either, so the item is dropped. "new fo" is still kept, because the full name starts with it. That seems acceptable for a picker and is easy to explain in the setter's comment. Substring mode still keeps both, as today, because the lower-cased name contains either string.

Case handling doesn't change. The query and the name are both lower-cased before either test, so the existing comment about "Ford" matching "New Ford Focus" holds in both modes. `toLowerCase()` is still called without a locale, as elsewhere in this loop. I'm not changing that here, because doing so would alter substring results too.

Some comments need mending. The class header describes filtering only in terms of the snapshot, so I'll add a sentence about the two match modes and that switching re-applies the current query. The comment on the word split says it "keeps the item if any word contains the query". That is still true, but only in substring mode now, so I'll say so. The new fields and the setter get short doc comments in the file's existing style.

The only other code touched is `publishResults`, which gains the one line that remembers the constraint. Its handling of `results.count`, choosing between `notifyDataSetChanged()` and `notifyDataSetInvalidated()`, stays as is. So does the assignment of `results.values` to `mItemList`. The call site in the activity needs no change. It never calls the setter, so it keeps substring matching, and its `mList` reads and `filter()` calls compile and behave as before.

A test should pin down several things. With the mode off, results for "unto" and "fo" must equal today's. With it on, "unto" must drop "Fiat Punto", "fo" must keep only "New Ford Focus", and a name with a double space still matches on its second word. Toggling the mode after a non-empty query should trigger a second filtering run and update `mList`. Toggling to the same value, or toggling before any query, should not run the filter at all.

@@ -5,6 +5,10 @@
  * performFiltering builds the matching list, and publishResults then swaps it into mItemList and
  * redraws. mLock guards each copy of mOriginalValues, since Filter runs performFiltering on a
  * worker thread.
+ *
+ * A non-empty query matches any name containing it by default. In word-start mode it only matches
+ * when the name or one of its words begins with the query, and switching modes re-applies the
+ * current query.
  */
 package com.sydara.autopaint.phone.adapter;
 
@@ -32,6 +36,15 @@
     private final Object mLock = new Object();
     private ArrayFilter mFilter;
     private ArrayList<ManagerAutoFacInitDataBean.DataBean> mOriginalValues;
+    /**
+     * When true, a query only matches at the start of the name or of one of its words.
+     * Written on the UI thread and read by the filter's worker thread.
+     */
+    private volatile boolean mMatchWordStart = false;
+    /**
+     * The constraint of the last published result, used to re-run it when the match mode changes.
+     */
+    private CharSequence mLastConstraint;
 
     public ManagerAutoMakerResultAdapter(Context pContext) {
         super(pContext);
@@ -41,6 +54,26 @@
     public ManagerAutoMakerResultAdapter(Context pContext, List<ManagerAutoFacInitDataBean.DataBean> pList) {
         super(pContext, pList);
         this.context = pContext;
+    }
+
+    /**
+     * Chooses how a non-empty query is matched against auto names. With false, the default, any
+     * name containing the query is kept; with true, the query must begin the name or one of its
+     * words, so "fo" keeps "New Ford Focus" but drops "Info Car". A non-empty query already
+     * applied is filtered again under the new mode.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        if (mMatchWordStart == matchWordStart) {
+            return;
+        }
+        mMatchWordStart = matchWordStart;
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            getFilter().filter(mLastConstraint);
+        }
+    }
+
+    public boolean isMatchWordStart() {
+        return mMatchWordStart;
     }
 
     @Override
@@ -107,16 +140,23 @@
                 synchronized (mLock) {
                     values = new ArrayList<ManagerAutoFacInitDataBean.DataBean>(mOriginalValues);
                 }
+                // Read once so a mode switch during this run cannot mix the two rules.
+                final boolean matchWordStart = mMatchWordStart;
                 final int count = values.size();
                 final ArrayList<ManagerAutoFacInitDataBean.DataBean> newValues = new ArrayList<ManagerAutoFacInitDataBean.DataBean>();
                 for (int i = 0; i < count; i++) {
                     final ManagerAutoFacInitDataBean.DataBean value = values.get(i);
                     final String valueText = value.getAutoName().toString().toLowerCase();
-                    if (valueText.indexOf(prefixString.toString()) != -1){
+                    if (matchWordStart) {
+                        if (matchesWordStart(valueText, prefixString)) {
+                            newValues.add(value);
+                        }
+                    } else if (valueText.indexOf(prefixString.toString()) != -1){
                         newValues.add(value);
                     } else {
-                        // Splits the name on single spaces and keeps the item if any word contains
-                        // the query, and the break stops one item from being added twice.
+                        // In substring mode, splits the name on single spaces and keeps the item if
+                        // any word contains the query, and the break stops one item from being
+                        // added twice.
                         final String[] words = valueText.split(" ");
                         final int wordCount = words.length;
                         for (int k = 0; k < wordCount; k++) {
@@ -134,10 +174,29 @@
             return results;
         }
 
+        /**
+         * True when the lower-cased name starts with the query or one of its whitespace-separated
+         * words does. Runs of spaces and tabs count as one separator here.
+         */
+        private boolean matchesWordStart(String valueText, String prefixString) {
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+            final String[] words = valueText.split("\\s+");
+            for (int k = 0; k < words.length; k++) {
+                if (words[k].startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The result list replaces the displayed list, and with zero matches the view is
-            // invalidated instead of refreshed.
+            // The constraint is remembered so a match mode switch can re-run it. The result list
+            // replaces the displayed list, and with zero matches the view is invalidated instead
+            // of refreshed.
+            mLastConstraint = constraint;
             mItemList = (List<ManagerAutoFacInitDataBean.DataBean>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
